Every row in the Attitude Shayari list has a third button next to copy and share. Today it only shows a "This function will be available in next update" toast and does nothing else. Users have no way to mark the couplets they like, so they have to scroll through all 32 each time to find them again. Make that button mark or unmark a quote as a favourite. The choice should be remembered across app restarts and shown on the row, so favourites stand out at a glance. Tapping a row, copying and sharing should work as they do now.

Right now the adapter's getView attaches a click listener to imageview3 that calls SketchwareUtil.showMessage with "This function will be available in next update". The header comment calls it a placeholder button. Copy and share already use quote.get(_position).get("quote") to act on the row's text. The third button is the only row control with no real action, and the screen has no persistent state at all. The adapter, the row click and the copy and share buttons all read the in-memory quote list that initializeLogic rebuilds on every launch.

A favourite mark has to survive the activity being destroyed, so it needs real storage. SharedPreferences is the obvious fit: it is part of the platform, and the activity is already a Context. I'll open a private preferences file in initialize, next to the other setup. The adapter only binds rows once the list is laid out, and initializeLogic runs after initialize, so the field is set before any row reads it.

What should identify a favourite? The list has no ids, and getItemId just returns the position. Keying by position would silently attach marks to different couplets if anyone reorders or inserts entries in initializeLogic, and that is the only way the content ever changes. Keying by the quote text ties the mark to the couplet itself. The text can be long and can contain newlines and zero-width spaces, but a string set stores any string. So I'll keep one string set under one key.

One known consequence is that the 4th and 6th entries have identical text, at positions 3 and 5. Marking either one marks both. I think that is the honest behaviour for two identical couplets. I am not going to remove the duplicate, because the category test expects 32 rows. Since a toggle on row 3 also changes row 5's state, updating only the tapped button's alpha would leave row 5 stale if it is on screen. Calling the adapter's notifyDataSetChanged after each toggle rebinds all visible rows, so every row picks up its state from storage.

On the reading side, getStringSet returns a set the caller must not modify. The toggle helper therefore copies it into a new HashSet, adds or removes the text, and writes the copy back with apply. That avoids blocking the UI thread the way commit would. The helper returns the new state, so the click handler can choose its toast: "Added to favourites" or "Removed from favourites". A small _isFavourite helper reads the same key with an empty default, so a fresh install has nothing marked.

For the visual cue I'll change the button's alpha: full opacity when the row is a favourite, 0.4 otherwise. I'd rather not swap the icon, because I'd be inventing a drawable resource that may not exist. Alpha needs nothing beyond the ImageView already in hand. The alpha has to be set on every bind, not only when the row is inflated. ListView hands back recycled rows, and a row that showed a favourite would otherwise keep full opacity when rebound to an unmarked couplet. That matches how the file already rebinds text and listeners on every getView call.

The rebind triggered by notifyDataSetChanged also runs _addCardView again. On an already wrapped row that call is a no-op, because linear7's parent is then the CardView rather than a LinearLayout. So repeated toggles do not nest cards. Row clicks still go to PrivacyActivity with the "quote" extra. The copy and share listeners are untouched, and the title and row count stay the same.

Here is one example. On a fresh install, tapping the third button on row 0 ("चलो आज फिर थोडा मुस्कुराया जाये...") currently shows only the "next update" toast. With the change, the saved set goes from empty to that one text, the toast reads "Added to favourites", and after the rebind row 0's button is at alpha 1 while the others stay at 0.4. A second tap removes the text, leaves the set empty and shows "Removed from favourites". If the user instead taps the button on row 3, both row 3 and row 5 show full opacity afterwards, because they share the text "आग लगाना मेरी फितरत में नही है...".

New imports are needed for SharedPreferences, HashSet and Set. The field gets a short doc comment. The class header comment, which currently describes the button as a placeholder and lists only open, copy and share, has to be corrected. So does the inline comment saying the button only shows a toast.

A test should cover three things: toggling twice returns the saved set to its original contents; a favourite persists after the activity is recreated (its button alpha is 1 on rebind); and marking position 3 also reports position 5 as a favourite. The existing check of title and 32 rows should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of Hindi attitude couplets in a ListView and lets the user open, copy or
- * share each one. onCreate sets the layout, then initialize wires the toolbar and the row-click
- * listener, then initializeLogic fills the shared quote list and attaches the adapter. The
- * adapter, the click listener and the copy and share buttons all read the outer quote list by row
- * position, so list order is row order. The inner adapter builds each row, wraps part of it in a
- * CardView and attaches the copy, share and placeholder buttons. Tapping a row sends that quote's
+ * Shows a fixed list of Hindi attitude couplets in a ListView and lets the user open, copy,
+ * share or mark each one as a favourite. onCreate sets the layout, then initialize wires the
+ * toolbar, the row-click listener and the favourites store, then initializeLogic fills the shared
+ * quote list and attaches the adapter. The adapter, the click listener and the row buttons all
+ * read the outer quote list by row position, so list order is row order. The inner adapter builds
+ * each row, wraps part of it in a CardView and attaches the copy, share and favourite buttons.
+ * Favourites are saved by quote text, so they survive restarts. Tapping a row sends that quote's
  * text to PrivacyActivity in the "quote" extra.
  */
 package com.my.deepak3;
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AttitudeActivity extends AppCompatActivity {
 	
@@ -52,6 +56,11 @@
 	 * the most recent tap's text is what gets sent.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Private preferences holding the texts of favourite quotes as one string set, so marks stay
+	 * attached to the couplet rather than to its row position.
+	 */
+	private SharedPreferences favourites;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -80,6 +89,8 @@
 		
 		linear2 = findViewById(R.id.linear2);
 		listview1 = findViewById(R.id.listview1);
+		// Opened here so it is ready before initializeLogic attaches the adapter.
+		favourites = getSharedPreferences("favourites", Context.MODE_PRIVATE);
 		
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -287,6 +298,32 @@
 		getApplicationContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
 		_view.setBackgroundResource(typedValue.resourceId);
 		_view.setClickable(true);
+	}
+	
+	/**
+	 * Returns true when the given quote text is in the saved favourites set.
+	 */
+	private boolean _isFavourite(final String _text) {
+		return favourites.getStringSet("favourite_quotes", new HashSet<String>()).contains(_text);
+	}
+	
+	/**
+	 * Removes the text from the saved favourites set when present, adds it otherwise, and returns
+	 * the new state. The stored set is copied first because the set returned by getStringSet must
+	 * not be modified.
+	 */
+	private boolean _toggleFavourite(final String _text) {
+		Set<String> _set = new HashSet<>(favourites.getStringSet("favourite_quotes", new HashSet<String>()));
+		boolean _nowFavourite;
+		if (_set.contains(_text)) {
+			_set.remove(_text);
+			_nowFavourite = false;
+		} else {
+			_set.add(_text);
+			_nowFavourite = true;
+		}
+		favourites.edit().putStringSet("favourite_quotes", _set).apply();
+		return _nowFavourite;
 	}
 	
 	
@@ -441,6 +478,9 @@
 			_addCardView(linear7, 8, 8, 8, 8, true, "#ffffffff"); // Applies CardView
 			_setRipple1(copy);
 			_setRipple1(share);
+			// Favourites show the third button at full opacity, others dimmed. Set on every bind
+			// because a recycled row keeps the alpha of the quote it showed before.
+			imageview3.setAlpha(_isFavourite(quote.get(_position).get("quote").toString()) ? 1f : 0.4f);
 			
 			// Listeners are set again on every bind, replacing the previous ones, so each click
 			// uses the _position of the row's current content.
@@ -473,8 +513,14 @@
 			imageview3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// This button only shows a toast; it has no other action yet.
-					SketchwareUtil.showMessage(getApplicationContext(), "This function will be available in next update");
+					// Toggles the saved favourite mark for this quote's text. Identical texts share
+					// one mark, so every visible row is rebound to pick up the new state.
+					if (_toggleFavourite(quote.get(_position).get("quote").toString())) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Added to favourites");
+					} else {
+						SketchwareUtil.showMessage(getApplicationContext(), "Removed from favourites");
+					}
+					Listview1Adapter.this.notifyDataSetChanged();
 				}
 			});
 
